Every time the dictionary and theme stream delivers a value, the word field on the import form is reset to the text the screen was opened with. This throws away anything the user has typed. It happens when the selected dictionary or theme changes, and when the stream redelivers its current value after the view is rebuilt, for example on rotation.

The field should still be filled with the opening text when it is empty, or when it still shows exactly what was put there before. A word the user has edited must survive later deliveries.

The kind 0 branch of `onChanged` does three things with each `DictionaryTheme`. It builds the "label : value" line for the dictionary and writes it into `selectedDictionaryView`. It does the same for the theme in `selectedThemeView`. Then it calls `setText(fragment.sentText)` on `wordEditText`, with only a null check in front of that call. The comment above the call admits the problem: each delivery writes the argument text into the word field again and overwrites whatever the user has typed. The labels are meant to follow the stream. The word field is user input and should not.

This loses data in practice because LiveData is sticky. An observer that is attached again receives the current value at once. The fragment keeps one `dictionaryObserver` instance for its whole life. So when the fragment's view is recreated, the new view is observed again and gets the last `DictionaryTheme`. The EditText has just restored the user's text from saved state, and the observer then writes `sentText` over it. A genuine change of dictionary or theme does the same thing in the middle of editing. In both cases a change to the labels also wipes the word.

The fix I want is a rule, not a one-time flag. The observer should write `sentText` into the field only when the field is empty, or when its current text is exactly what the observer itself wrote last time. Any other content has been typed or changed by the user and is kept. To apply this rule the observer has to remember what it wrote. I will keep that in a private `lastWrittenWord` field on the observer instance, and it stays null until the first fill.

I also considered a plain boolean along the lines of "already filled once". It breaks when the view is recreated without restored state. The new EditText would be empty, the flag would already be set, and the field would stay blank instead of getting the argument text. Comparing the field against the last written text handles both paths. A restored user word differs from `lastWrittenWord` and is kept. A restored copy of the earlier fill matches and is refreshed. An empty field is simply filled. I also rejected remembering which TextView instance was filled. That would need to know whether view state was restored, and the text comparison already answers that question.

After `setText` I record the field's actual contents, `readMotEditText.getText().toString()`, instead of `sentText` itself. This keeps the comparison exact whatever type `sentText` has, and also when it is null, where `setText` leaves an empty field. An empty record is harmless, because an empty field counts as writable anyway.

The check lives in a small private method, `shouldWriteWord`, which takes the word view. The empty test uses `TextUtils.isEmpty` on the `CharSequence` from `getText()`, which needs the `android.text.TextUtils` import. The equality test is `lastWrittenWord.contentEquals(current)`. This works directly against the Editable an EditText returns, so no intermediate string is built for the comparison. Because the rule depends on `lastWrittenWord`, a null record together with non-empty text means "do not write". That is correct: the observer has never filled this field, so the text came from someone else.

Here is an example. Say `sentText` is "maison". On the first delivery the field is empty, so it becomes "maison" and `lastWrittenWord` becomes "maison". The user then edits it to "maisons" and picks another theme. Under the present lines the new delivery sets the field back to "maison". Under the new lines, "maisons" is neither empty nor equal to "maison", so the field keeps "maisons". The theme label still updates, because that code is untouched.

A second example is a rebuilt view whose EditText restores "maison", the untouched earlier fill. Today it is rewritten with "maison". With the change it matches `lastWrittenWord` and is rewritten with "maison" too, so nothing visible changes. If the rebuilt field instead comes up empty, both versions fill it with "maison".

There are a few edge cases. A user who deliberately clears the field and then changes the dictionary gets the argument text back, because an empty field is writable. I think that is the more useful reading of an empty field on this form, and I will write the helper's comment so the behaviour is stated. If the fragment itself puts text into the field before the first delivery, probably `sentText` in `onCreateView`, the first delivery now leaves it alone because `lastWrittenWord` is still null. That is harmless, since the field already holds that text. Whether `onCreateView` does this still has to be checked, but either outcome shows the same word. The unbound-view behaviour does not change: a null `wordEditText` still reaches `d_2.w0("editTextMot")` and `throw null`, just as the dictionary and theme labels do.

The Boolean branch, used by the other kind, is unrelated and stays as it is. The fragment constructs `dictionaryObserver` with kind 0 and `themeObserver` with kind 1. Adding a private field and a private method to the observer keeps both constructor calls and the public `kind` and `owner` fields exactly as callers use them. The state is per instance, and only the kind 0 instance ever sets it.

Several comments need to be mended. The class header says kind 0 "copies sentText into the word field". It will now say that this happens only when the field is empty or still holds the observer's last fill. The comment about overwriting what the user typed becomes false and is replaced with one describing the new rule. The new field and helper each get a short comment saying what they hold and decide.

A test should deliver a `DictionaryTheme` to the kind 0 observer with bound views and check the word field in four situations. An empty field gets `sentText`. A field the observer filled is refilled on the next delivery. A field edited to other text keeps that text across further deliveries, while both labels still change. A field holding text before any delivery is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the two LiveData streams of ImportAddWordFragment, choosing the branch by kind. Kind 0
  * receives a DictionaryTheme, writes "label : value" lines for the dictionary and the theme into
- * the fragment's labels, and copies sentText into the word field. Any other kind receives a
+ * the fragment's labels, and copies sentText into the word field when that field is empty or still
+ * holds the text this observer last wrote there, so a word the user has typed is kept. Any other
+ * kind receives a
  * Boolean; on true it stores the host view model's dictionary id in the "calderen_prop"
  * preferences unless it is -1, opens ListThemesFragmentActivity and finishes the host. Kind 0
  * needs the views bound by onCreateView, and the other kind does nothing once onDetach has cleared
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +36,11 @@
      */
     public final int kind;
     public final ImportAddWordFragment owner;
+    /**
+     * Text of the word field right after this observer last filled it, or null before the first
+     * fill. Field text that differs from it has been typed or changed by the user.
+     */
+    private String lastWrittenWord;
 
     public ImportAddWordObserver(ImportAddWordFragment owner, int kind) {
         this.kind = kind;
@@ -70,9 +78,12 @@
 
                 TextView readMotEditText = fragment.wordEditText;
                 if (readMotEditText != null) {
-                    // Each delivery writes the argument text into the word field again,
-                    // overwriting whatever the user has typed.
-                    readMotEditText.setText(fragment.sentText);
+                    // The argument text goes only into an empty field or one that still holds what
+                    // this observer wrote last time; a word the user has typed is left as it is.
+                    if (shouldWriteWord(readMotEditText)) {
+                        readMotEditText.setText(fragment.sentText);
+                        lastWrittenWord = readMotEditText.getText().toString();
+                    }
                 } else {d_2.w0("editTextMot"); throw null;}
                 break;
             }
@@ -113,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Whether the word field may receive sentText. An empty field is always filled, including one
+     * the user has cleared. A field that still holds exactly what this observer wrote last time is
+     * refilled. Any other text has been typed or changed by the user and is kept.
+     */
+    private boolean shouldWriteWord(TextView wordView) {
+        CharSequence current = wordView.getText();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return lastWrittenWord != null && lastWrittenWord.contentEquals(current);
+    }
 }
